On the invites screen, tapping the Gmail, Facebook, Twitter or VK row without being signed in to that service only starts its login. When the user comes back signed in, nothing happens: the screen has forgotten what they wanted, and they must guess that the same row needs a second tap. Returning from a successful login should carry on to the screen that row normally opens, even if the invites screen was recreated in the meantime. If login was cancelled or failed, the user should simply stay on the invites screen, without login starting again.

The four rows that depend on an outside account share one shape in onClick. Each builds its sharer, asks isAuthorized, opens the next screen if the answer is true, and otherwise calls login. Nothing after login records that the tap was unfinished. The comments on these branches say so openly: a successful login does not open the contact list on its own, and the VK user has to tap the row again. The intent behind the tap is lost the moment login is called.

That is awkward because the tap was a request to invite people, and signing in was just a hurdle. After clearing it, the user lands back on the same list of rows with no sign that anything changed. What is missing is a small piece of memory: which row started a login, held until this screen is in front again. I keep that as a view id in pending_login_row, with View.NO_ID meaning that nothing is waiting.

The natural moment to act is onResume. If a login runs in another activity or a browser, this activity pauses and then resumes when the user returns. I considered onActivityResult instead, but that only helps if every sharer starts its login for a result, and I don't know that they do. A completion callback passed to login would be more precise, yet it would mean changing four sharer classes for what is a concern of this screen. Resuming works without any agreement with them.

On resume I copy the waiting id to a local and clear the field first, then ask whether that row's service is authorized. Clearing first means a remembered tap is used at most once. A user who backs out of the contact list or the message screen resumes here with nothing waiting, so they aren't thrown forward again. It also means a cancelled login is forgotten instead of firing at some unrelated later return.

The authorization check has to come before continuing. It would be tempting to call onClick with the remembered row straight away, but with an unauthorized sharer that would call login again, and a user who cancels would be sent straight back into it. So isSharerAuthorized maps a row id to the matching sharer and returns its answer, and only a true result leads to onClick. For any other id, including View.NO_ID, it returns false. Going through onClick afterwards keeps the intents and their extras in one place, so the automatic path opens exactly what a second tap would have opened. The cost is a second sharer and a second isAuthorized call, which only happens after a login.

Take a user who isn't signed in to Gmail and taps that row. Under the present lines isAuthorized returns false, login starts, and on return the screen sits idle until another tap finds isAuthorized true and starts contacts_intent. With the new behaviour the first tap also stores the Gmail row's id. On return onResume reads that id, resets the field to View.NO_ID, gets true from a fresh GmailShare, and onClick starts contacts_intent with no second tap. If the user cancels instead, the check gives false, the field is already View.NO_ID, and the screen simply stays open.

The Twitter row goes the same way, except that the continuation is message_intent carrying the extra value that ends in twitter. Tapping an already authorized row behaves as it does today, since the id is stored only in the branches that call login. Rows that never log in don't store anything either.

Two details matter around that. First, the activity may be destroyed while login is in front, by rotation or low memory, so the id goes into the saved state and is read back in onRestoreInstanceState, which the platform calls before onResume. Second, every click starts by clearing the field. If some login shows up as a dialog over this screen, no pause need happen and the id could linger; a tap on another row then replaces the old wish instead of letting it surface later.

There is a limit. If a sharer finishes its authorization in the background after this screen has already resumed, the check sees false and the user has to tap again, exactly as now. Whether any of the four works that way still has to be checked in their classes. I prefer that fallback to keeping the id alive, because a screen that opens minutes later without a tap would be more confusing than a second tap. The comments that describe the old behaviour also have to change, since they would otherwise be false.

A test should pin down four things for each of the rows: an unauthorized tap followed by a resume with authorization opens the expected screen once; a resume without authorization opens nothing and doesn't call login again; a further resume after success opens nothing; and the continuation survives saving and restoring the instance state. One more case is worth having: a login started from one row, then a tap on a different row, must not bring the first one back.

@@ -54,6 +54,16 @@
 	 * SharedPreferences for Velleto application.
 	 */
 	private VelletoPreferences preferences;
+	
+	/**
+	 * Key of {@link #pending_login_row} in the saved instance state.
+	 */
+	private final static String PENDING_LOGIN_ROW_KEY = "invites.pending_login_row";
+	
+	/**
+	 * Id of the row whose click started a login, or View.NO_ID when no login is awaited.
+	 */
+	private int pending_login_row = View.NO_ID;
 	
 	/**
 	 * Promo code.
@@ -129,8 +139,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_LOGIN_ROW_KEY, pending_login_row);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pending_login_row = savedInstanceState.getInt(
+				PENDING_LOGIN_ROW_KEY,
+				View.NO_ID);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Forget the row first, so that one login continues at most once.
+		int row_id = pending_login_row;
+		pending_login_row = View.NO_ID;
+		
+		// Without this check a cancelled login would be started again by onClick.
+		if (isSharerAuthorized(row_id)){
+			onClick(findViewById(row_id));
+		}
+	}
+	
+	/**
+	 * Checks authorization of the sharer behind a row.
+	 * 
+	 * @param row_id - Id of the row.
+	 * @return true if the row needs a login and the user is logged in.
+	 */
+	private boolean isSharerAuthorized(int row_id) {
+		if (row_id == gmail_invite_button.getId()){
+			return new GmailShare(this).isAuthorized();
+		} else if (row_id == facebook_button.getId()){
+			return new FacebookShare(this).isAuthorized();
+		} else if (row_id == twitter_button.getId()){
+			return new TwitterShare(this).isAuthorized();
+		} else if (row_id == vk_button.getId()){
+			return new VkShare(this).isAuthorized();
+		}
+		
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A view whose id matches none of the six rows falls through every branch and does
+		// A new click replaces whatever an earlier login was meant to continue with.
+		pending_login_row = View.NO_ID;
+		
+		// A view whose id matches none of the six rows falls through every branch and opens
 		// nothing.
 		if (v.getId() == email_invite_button.getId()){
 			Intent contacts_intent = 
@@ -154,8 +215,8 @@
 			startActivity(contacts_intent);
 		} else if (v.getId() == gmail_invite_button.getId()){
 			final GmailShare sharer = new GmailShare(this);
-			// When Gmail is not authorized, this click only starts login; the contact list opens
-			// on a later click, once isAuthorized returns true.
+			// When Gmail is not authorized, this click only starts login; onResume opens the
+			// contact list if isAuthorized returns true when the user comes back.
 			if (sharer.isAuthorized()){
 				Intent contacts_intent = 
 						ActivityContactList.getIntent(this);
@@ -166,8 +227,8 @@
 				
 				startActivity(contacts_intent);
 			} else {
-				// Nothing here waits for login to finish, so a successful login does not open the
-				// contact list on its own.
+				// Remember the row, so that onResume can continue after a successful login.
+				pending_login_row = v.getId();
 				sharer.login();
 			}
 		} else if (v.getId() == facebook_button.getId()){
@@ -183,7 +244,8 @@
 						"velleto.message.social.sharer.facebook");
 				startActivity(message_intent);
 			} else {
-				// Same pattern as Gmail: an unauthorized tap starts login and stops there.
+				// Same pattern as Gmail: onResume continues once the user is logged in.
+				pending_login_row = v.getId();
 				sharer.login();
 			}
 		} else if (v.getId() == twitter_button.getId()){
@@ -197,6 +259,7 @@
 						"velleto.message.social.sharer.twitter");
 				startActivity(message_intent);
 			} else {
+				pending_login_row = v.getId();
 				sharer.login();
 			}
 		} else if (v.getId() == vk_button.getId()) {
@@ -210,8 +273,8 @@
 						"velleto.message.social.sharer.vkontakte");
 				startActivity(message_intent);
 			} else {
-				// The VK row follows the same rule, so after login the user has to tap the row
-				// again.
+				// The VK row follows the same rule, so no second tap is needed after login.
+				pending_login_row = v.getId();
 				sharer.login();
 			}
 
